The location panel keeps explaining unmet requirements even when there are none left. If the requirement set is updated to an empty one, the screen stays open. It then shows whatever the view says for an empty set. Its fix button may also keep an action left over from an earlier state. Callers that want the panel to go away once everything is satisfied have no way to ask for that. Please add an opt-in, chosen when the panel is created, that closes the panel as soon as no requirement is left unmet. Panels created as today must behave exactly as they do now.

The panel is built with a requirement set and a location-enabled flag. Everything it shows is pulled lazily from the attached view and the requirement set through the text suppliers wired up in initSources. When requirements change, applyRequirements stores the new set and flag, calls refreshSources and reports true. When a view is bound, onLocationUpdated attaches it, updates the DriverLocationChecker and refreshes. Nothing in these paths asks whether there is anything left to explain. The set is taken as given and rendered.

The gap shows when the set becomes empty. That is the natural end state for a panel whose whole job is to list unmet location requirements. Take applyRequirements called with an empty set while a view is attached. The primary and secondary texts become whatever getErrorMessage and getHintMessage return for an empty set. The wifi check fails, so the first button's text depends only on isLocationOk. If location is not reported ok, the text is null, and refreshSources leaves the earlier action in place. So a button wired to WifiScanStartTask from a previous wifi requirement can stay live behind a blank label. The user is shown a screen about a problem that no longer exists.

Closing the panel in that case is a behaviour change, and callers are built against today's behaviour. One caller creates the panel through the existing three-argument constructor. Another checks whether the current page class is LocationPanel, probably to decide whether to route requirement updates to it. A panel that suddenly closed itself could surprise such code. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. Every existing construction then gets exactly what it gets today. A caller that wants auto-closing passes true.

I considered putting the check into refreshSources, since both paths end there. But refreshSources is about re-reading texts and choosing the fix action. Calling finish from inside it would mix closing the screen into what is otherwise a pure refresh, and the refresh would still run half-way. I put the decision in a small helper instead, closeIfSatisfied. Both applyRequirements and onLocationUpdated call it before refreshing. It reports whether the screen is closing, and in that case the caller skips refreshSources. Nothing is rendered for a screen that is going away.

Another option was to hook refresh(), which already calls finish. But refresh is the outside world asking the screen to reload. Routing the satisfied case through it would blur two reasons for closing and would not cover applyRequirements. finish is what refresh and the cancel action already use to close, so the helper calls finish directly.

"Satisfied" here means the requirement set is empty. I do not fold locationEnabled into it. In this file that flag only controls whether cancel is enabled, not whether a requirement is unmet. A null set is not treated as satisfied either. The helper only acts on a non-null empty set. With the option off, a null set behaves exactly as before, and with it on, a null set does nothing new.

Calling finish more than once matters. If applyRequirements is called twice in a row with an empty set, naive code would finish twice. On a navigation stack that could plausibly close more than this screen. So the helper sets a flag the first time it closes. From then on it reports "closing" without calling finish again. After that point the panel still stores incoming requirements and still returns true from applyRequirements, but it no longer refreshes sources. That is fine for a screen that has already asked to be removed.

The bind path needs the same treatment. A panel created with the option on and an empty set, or one whose set emptied before a view arrived, should close as soon as it is bound rather than render once. In onLocationUpdated I keep the order that matters today: the view is attached first and the DriverLocationChecker is updated. Only then does the helper get a chance to close, and only if it does not close does refreshSources run. The checker update stays unconditional, so whatever that binding tracks is still told about the new view.

The constructor itself does not close the panel, even with an empty set. The screen is not shown yet at that point, and calling finish before it is on the stack is probably wrong. The first bind takes care of that case. The field initialiser for locationBinding still runs before the constructor body. Field initialisers run in the constructor that calls super, which is now the four-argument one, so the existing comment on that field stays true.

Some comments become false and need mending. The class comment says applyRequirements replaces the set and refreshes again, and that binding attaches, updates and refreshes. Both now have an exception when the option is on and nothing is unmet. The comment in applyRequirements that the requirements are always reported as applied stays true, since both branches return true. I add documentation to the new option field and the new constructor so the default and the closing rule are stated where a caller looks.

Two examples. First, the option is on, a view is attached, and applyRequirements gets an empty set. Today the panel refreshes, may show a blank first button with a stale action, and returns true. With the change, it calls finish once, skips the refresh and returns true. A second identical call returns true without calling finish again. Second, applyRequirements gets a set containing LOCATION_SCAN_WIFI_NETWORKS. The helper returns false because the set is not empty, and the panel refreshes as before. The first button reads turnOnWifi with a WifiScanStartTask action, whether or not the option is on.

A test should pin down four things. A panel built with the three-argument constructor never calls finish from applyRequirements or from binding, whatever the set. With the option on, an empty set passed to applyRequirements triggers exactly one finish across repeated calls, and applyRequirements still returns true. Binding a view to an opted-in panel whose set is already empty updates the checker and then finishes without refreshing sources. Finally, a non-empty set under the option produces the same texts and actions as without it.

@@ -4,6 +4,10 @@
  * the current requirement set, and refreshSources re-reads them and picks the fix action. Binding
  * a view attaches it, updates the DriverLocationChecker, and then refreshes. applyRequirements
  * replaces the requirement set and refreshes again, while refresh closes the screen.
+ *
+ * When the panel is created with closeWhenSatisfied set, an empty requirement set means nothing
+ * is left to explain: binding a view or applying such a set closes the screen once instead of
+ * refreshing it. Panels created without the option never close on their own.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
 
     private boolean locationEnabled;
 
+    /**
+     * Whether the screen closes itself once the requirement set is empty. Off unless requested
+     * through the constructor, so existing callers keep the panel open.
+     */
+    private final boolean closeWhenSatisfied;
+
+    /**
+     * Set once the screen has been closed because no requirement was left, so finish is not
+     * called a second time by later updates.
+     */
+    private boolean closedAsSatisfied;
+
     @Override
     protected void attachView(NavigationView2 presenterView) {
         onLocationUpdated((LocationStatusView) presenterView);
@@ -39,9 +55,21 @@
 
     public LocationPanel(ComponentManager<DriverServiceActor, DriverNavigation> componentManager,
                          Set<LocationRequirement> requirements, boolean isLocationEnabled) {
+        this(componentManager, requirements, isLocationEnabled, false);
+    }
+
+    /**
+     * Creates the panel and chooses whether it closes itself when no requirement is left unmet.
+     * The screen is not closed here even for an empty set; that happens when a view is bound or
+     * when an empty set is applied.
+     */
+    public LocationPanel(ComponentManager<DriverServiceActor, DriverNavigation> componentManager,
+                         Set<LocationRequirement> requirements, boolean isLocationEnabled,
+                         boolean closeWhenSatisfied) {
         super(componentManager);
         locationFilters = requirements;
         locationEnabled = isLocationEnabled;
+        this.closeWhenSatisfied = closeWhenSatisfied;
         initSources();
     }
 
@@ -65,6 +93,11 @@
     public boolean applyRequirements(Set<LocationRequirement> locationRequirements, boolean locationEnabled) {
         this.locationFilters = locationRequirements;
         this.locationEnabled = locationEnabled;
+        if (closeIfSatisfied()) {
+            // Nothing is left to explain, so the closing screen is not refreshed. The
+            // requirements are still reported as applied.
+            return true;
+        }
         refreshSources();
         // The requirements are always reported as applied.
         return true;
@@ -80,7 +113,29 @@
         // action while the view is null.
         super.attachView(locationView);
         locationBinding.update();
+        if (closeIfSatisfied()) {
+            return;
+        }
         refreshSources();
+    }
+
+    /**
+     * Closes the screen when the option is on and the requirement set is empty. Returns true when
+     * the screen is closing, either now or from an earlier call, so the caller skips the refresh.
+     */
+    private boolean closeIfSatisfied() {
+        if (!closeWhenSatisfied) {
+            return false;
+        }
+        if (closedAsSatisfied) {
+            return true;
+        }
+        if (locationFilters == null || !locationFilters.isEmpty()) {
+            return false;
+        }
+        closedAsSatisfied = true;
+        finish();
+        return true;
     }
 
     private void initSources() {
